A completed ride reaches Adjust with identifiers and device details only, so reports can count rides but cannot say how much money they bring in. Let callers report what a ride cost and in which currency, so that the existing ride event carries it as revenue. Rides with no charge or no known currency must still be counted. Existing ride tracking must stay unchanged.

Today `trackRide` takes a user id and a ride id, builds the parameters and hands them to `sendEvent` with the `RIDE_EVENT` token. `sendEvent` creates the `AdjustEvent`, copies each map entry onto it as a callback parameter and tracks it straight away. The event object never leaves that method, so nothing outside it can set anything other than callback parameters. That is the real obstacle: Adjust treats revenue as a property of the event, set with `setRevenue`, and not as one more key in the map.

I could put the fare in the parameter map, which would need no restructuring, but then it would be only a string passed along in callbacks and would probably not feed revenue reports. I could also give `sendEvent` an amount and a currency, but every other event would then have to pass empty values for something it has no use for. Splitting the construction out into `buildEvent` is smaller in effect: `sendEvent` keeps its signature and tracks whatever `buildEvent` returns, and the new `trackRideWithFare` can set revenue between building and tracking. The loop and the null check on the map carry over as they are.

I prefer a separate method to a changed `trackRide`, because `EasyTracker` already calls `trackRide` with two arguments and has to keep getting the same event. The new method takes its two ids in the same order, so a caller that switches over passes them as before. Both methods use the same token, which means calling both for one ride would count it twice; the Javadoc needs to say so. Where the fare comes from on the calling side, and whether it is in whole currency units and not cents, still has to be checked when a caller adopts this.

Take a ride that cost 23.5 in "BRL". At present only the two ids can be handed over, and the event goes out without revenue. With the new method the same ride event goes out with revenue 23.5 in BRL. For a fare of 0 with "BRL", the condition `fare > 0` is false, so revenue is left unset and the event is still tracked. A fare of 23.5 with a null or empty currency ends the same way, since an amount without a currency means nothing in a report. A negative fare and NaN also fail the comparison. Failures go to `CrashReporter` like in the other track methods, so the caller never sees an exception.

A test should pin down that a positive fare with a currency sets revenue on the event, that a zero fare, a null currency and an empty currency each still produce exactly one event without revenue, and that `trackRide` sends its callback parameters with no revenue at all. It is also worth asserting that a null map still gives an event without parameters, since that check now sits in `buildEvent`.

@@ -292,6 +292,28 @@
         }
     }
 
+    /**
+     * Track "Ride" with its fare as revenue. This sends the same event as trackRide, so only one
+     * of the two should be called for a ride.
+     *
+     * @param userId   the logged user's id.
+     * @param rideId   the ride's id.
+     * @param fare     the amount charged for the ride, in units of the currency.
+     * @param currency the ISO 4217 code of the currency, e.g. "BRL".
+     */
+    public void trackRideWithFare(String userId, String rideId, double fare, String currency) {
+        try {
+            AdjustEvent event = buildEvent(AdjustConstants.EventTokens.RIDE_EVENT, buildParams(userId, rideId));
+            // A ride without a charge or a currency is still tracked, only without revenue.
+            if (fare > 0 && currency != null && !currency.isEmpty()) {
+                event.setRevenue(fare, currency);
+            }
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            CrashReporter.report(e).send();
+        }
+    }
+
     // region PRIVATE
 
     /**
@@ -379,7 +401,18 @@
      * @param params the params related with the analytic.
      */
     private void sendEvent(String token, Map<String, String> params) {
-        // With null params the event is sent with no parameters.
+        Adjust.trackEvent(buildEvent(token, params));
+    }
+
+    /**
+     * Builds an event for Adjust without sending it.
+     *
+     * @param token  the analytic token
+     * @param params the params related with the analytic.
+     * @return the event, ready to be tracked.
+     */
+    private AdjustEvent buildEvent(String token, Map<String, String> params) {
+        // With null params the event has no parameters.
         AdjustEvent event = new AdjustEvent(token);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -387,7 +420,7 @@
                 event.addCallbackParameter(entry.getKey(), entry.getValue());
             }
         }
-        Adjust.trackEvent(event);
+        return event;
     }
     // endregion
 }
